FollowUpQuestionComponent puts a question to the shopper, such as "What kind of party is it?", but offers no way to answer it there. The likely answers cannot be shown, so the shopper has to reply somewhere else on the screen.

Let a caller optionally supply a list of suggested answers that appear beneath the question in the given order. Each should be tappable, and the caller should be told which text was tapped. Any number of answers must remain reachable on a narrow screen. Callers that supply none must see the component exactly as it is today.

FollowUpQuestionComponent takes four parameters: modifier, followUpHeaderText, followUpBottomText and summaryText. Three of them are strings and none is a callback. The Column ends directly after the PDSText that appends followUpBottomText. The component can therefore ask something, but it cannot offer a reply or report one.

That is an odd place to stop, because the bottom text is a question. The preview asks "What kind of party is it?", which has a handful of obvious answers. Today a caller who knows those answers could only write them into the question string, where they would be plain text that reacts to nothing. The need is for structured answers and a way to hand the chosen one back.

I add two parameters after summaryText: suggestedAnswers, a List of String that defaults to emptyList(), and onSuggestedAnswerClick, which receives a String and defaults to doing nothing. Because both come last and have defaults, existing calls still compile, whether they use named or positional arguments. Plain strings are enough, since the text on the chip is also what the shopper means to say. A richer answer type with an id would be a guess about a consumer that I know nothing about.

The answers belong inside this component rather than next to it. A caller could place its own row under FollowUpQuestionComponent, but then each caller would have to repeat the indentation and the text style. Drawing the answers as the last child of the Column keeps the question and its replies together. I put the drawing in a private composable, so the public function only gains a short condition.

For layout I choose a Row with horizontalScroll. A plain Row would squeeze or cut off the later answers on a narrow screen. A wrapping layout would also work, but FlowRow has been experimental in some foundation versions, and I would have to check which version this project uses. A LazyRow suits long lists, whereas a follow-up question probably has only a few answers, so composing all of them at once costs little.

The order of the modifiers on that Row matters. With horizontalScroll first and padding after it, the padding is part of the scrolled content. The first answer starts at PDSGlobal.space1000, which is meant to line up with the question above it, and the answers can still slide all the way to the edges of the component. With the two reversed, the answers would be clipped at the padding, which looks like a mistake when the row is scrolled.

Each answer is a Box with a minimum height of 48.dp, the usual Android minimum for a touch target, and its content is centred. The Box is clipped to a fully rounded shape before clickable is applied, so the press indication follows the outline instead of filling a rectangle. I pass Role.Button to clickable so that a screen reader announces the answer as something to activate. The border and the text both use TextToken.Color.NeutralHigh, and the text uses fontSize200 in Nunito Sans, so no new design token is needed.

Take followUpBottomText as "What kind of party is it?" and the answers "Birthday" and "Game night". The present signature has no parameter for the answers, so only the question can be drawn. With the new parameters, two outlined answers appear below the question in that order, and tapping the second one calls onSuggestedAnswerClick with exactly "Game night". If the caller passes only followUpBottomText, suggestedAnswers is empty and isNotEmpty() is false. The Row is then never composed, so not even its top padding takes up space.

A few edge cases follow from this design. A long answer stays on one line, because content inside horizontalScroll is measured without a maximum width, and the shopper scrolls to read the rest of it. Duplicate answers are harmless, since nothing uses the text as a key. The component does not remember that an answer was tapped, so a second tap calls the callback again. A caller that wants a single reply can pass an empty list after the first one. I prefer that to hidden state here, because only the caller knows whether the reply was accepted.

Some of the surrounding text has to change too. The header comment mentions a single preview function, so it should describe the optional row and both previews. The KDoc on the component should state the order of the answers, what the callback receives and what an empty list means. I leave the existing preview alone and add a second one with three answers. It relies on the resource defaults for the header and summary, so it also shows the shortest realistic call.

A Compose UI test should pin down three things. With no suggestedAnswers, the question is displayed and no node has a click action. With several answers, clicking one after performScrollTo calls the callback once with that exact text. With enough answers to overflow a narrow width, the last one can still be scrolled into view and clicked. The test for the empty list matters most, because it protects every caller that never asked for this feature.

@@ -1,23 +1,35 @@
 /*
  * Shows a follow-up prompt as a top-aligned, start-aligned column of three parts: a header line, a
  * summary block drawn by ResponseSummaryComponent, and a closing question line. Each text line is
- * built as an annotated string with one span style, using PDSGlobal spacing and font tokens. A
- * preview function renders it with fixed sample strings.
+ * built as an annotated string with one span style, using PDSGlobal spacing and font tokens. When
+ * suggested answers are passed, a scrollable row of tappable answers follows the question. Two
+ * preview functions render the component, one without and one with such answers.
  */
 package com.gg.uma.feature.askanythingai.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
@@ -29,6 +41,9 @@
 /**
  * The header and summary texts default to string resources, so a caller only has to supply the
  * bottom question text.
+ *
+ * [suggestedAnswers] are offered below the question in the given order. Tapping one passes its
+ * text to [onSuggestedAnswerClick]. With an empty list nothing is drawn below the question.
  */
 @Composable
 fun FollowUpQuestionComponent(
@@ -36,6 +51,8 @@
     followUpHeaderText: String = stringResource(R.string.refine_your_results_ai),
     followUpBottomText: String,
     summaryText: String = stringResource(R.string.follow_up_additional_information),
+    suggestedAnswers: List<String> = emptyList(),
+    onSuggestedAnswerClick: (String) -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -82,8 +99,50 @@
                 }
             }
         )
+        if (suggestedAnswers.isNotEmpty()) {
+            FollowUpSuggestedAnswers(suggestedAnswers, onSuggestedAnswerClick)
+        }
+    }
+}
 
-
+/**
+ * The padding is applied inside the scroll, so the answers can slide up to the component's edges.
+ */
+@Composable
+private fun FollowUpSuggestedAnswers(answers: List<String>, onAnswerClick: (String) -> Unit) {
+    val answerShape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(top = PDSGlobal.space300)
+            .padding(start = PDSGlobal.space1000, end = PDSGlobal.space400),
+        horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space300)
+    ) {
+        answers.forEach { answer ->
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clip(answerShape)
+                    .border(1.dp, TextToken.Color.NeutralHigh.color, answerShape)
+                    .clickable(role = Role.Button) { onAnswerClick(answer) },
+                contentAlignment = Alignment.Center
+            ) {
+                PDSText(
+                    modifier = Modifier.padding(horizontal = PDSGlobal.space400),
+                    text = buildAnnotatedString {
+                        withStyle(
+                            style = SpanStyle(
+                                color = TextToken.Color.NeutralHigh.color,
+                                fontSize = PDSGlobal.fontSize200,
+                                fontFamily = com.dornerel.coreui.pantry.theme.FontFamily.nunitoSans
+                            )
+                        ) {
+                            append(answer)
+                        }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -99,3 +158,15 @@
         summaryText = "Lorum ipsum if you provide more details I can give a more specific response."
     )
 }
+
+/**
+ * Shows the suggested answers, with the header and summary left at their resource defaults.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun FollowUpQuestionWithAnswersPreview(){
+    FollowUpQuestionComponent(
+        followUpBottomText = "What kind of party is it?",
+        suggestedAnswers = listOf("Birthday", "Game night", "Baby shower")
+    )
+}
